The paragraph panel can read "unknown" back from the text property listener: -1 for the alignment when no control exists, and -1 for the line spacing when no control exists or the mode is not 0 or 1. If the panel writes those values back unchanged, the text object gets an alignment of -1 or a negative line spacing. Negative alignment and spacing values should be ignored so that an unknown reading never changes the text object.

The listener is a two-way bridge. getIndex returns the text control's alignment, or the list control's, and -1 when neither exists. getValue returns -1F when there is no control or the spacing mode is neither 0 nor 1. The write side trusts whatever it gets. setMode passes align straight to setTextAlign on whichever control is present. setValue in mode 0 multiplies the value by the note editor's line spacing ratio and hands the product to applyLineSpacing or setTextLineSpacing. A -1 that comes back from the panel therefore becomes either an alignment of -1 or a spacing of minus the ratio.

This can really happen. The dialog builds the listener as a SpinnerModel, and a spinner model is normally read to fill the control and written when the control changes. When the panel opens before a text or list control exists, it shows -1. If the user then selects an object and the spinner pushes its current value, that sentinel reaches the new control. Neither a negative alignment index nor a negative line spacing is meaningful, so the cleanest fix is to treat negative values as "nothing to apply", in the same way that setValue already ignores modes other than 0 and 1.

I could clamp the value to zero instead, but that would invent a spacing the user never chose, and zero is a legitimate value in its own right. Rejecting it silently fits the rest of the listener, which already drops writes when no control is present. While I am changing setValue, I will check the mode once, compute the value to apply once (scaled by the ratio in mode 0, unchanged in mode 1), and send it to the control through a single text-or-list branch. The two branches are identical apart from the scaling, and merging them keeps the new check from being written twice. The read side does not change, because -1F and -1 stay the documented sentinels.

Examples: setValue(-1F, 0) with a text control present currently calls applyLineSpacing with -1 times the ratio and mode 0. After the change it does nothing. setValue(1.5F, 1) still calls applyLineSpacing(1.5F, 1). setValue(2F, 0) still applies multiplyPrecise(2F, ratio) in mode 0. setMode(-1) currently calls setTextAlign(-1) on the text control and will now return without calling it. setMode(0) and other non-negative alignments behave as before. A value of exactly 0 is still applied, because the checks are strict "less than zero".

Tests should cover these cases: a negative value in mode 0 and in mode 1 leaves the control untouched; zero and positive values in both modes reach the text control, and reach the list control when there is no text control; modes other than 0 and 1 still do nothing; a negative alignment is never forwarded while alignment 0 still is. The comments describing dropped writes need to mention the negative case as well.

@@ -30,6 +30,9 @@
     @Override
     public final void setMode(int align)
     {
+        // A negative alignment is the "unknown" value getIndex reports; it is never applied.
+        if(align < 0)
+            return;
         // With neither control present, the alignment is dropped.
         if(owner.editor.textObjectControl != null)
             owner.editor.textObjectControl.setTextAlign(align);
@@ -42,24 +45,20 @@
     public final void setValue(float value, int mode)
     {
         ObjectContextMenu obj = owner.editor;
-        // Modes other than 0 and 1 change nothing.
+        // Modes other than 0 and 1 change nothing, and neither does a negative spacing,
+        // which is the "unknown" value getValue reports.
+        if(mode != 0 && mode != 1)
+            return;
+        if(value < 0F)
+            return;
+        float tempValue = value;
         if(mode == 0)
-        {
-        	float tempValue =  ImageUtil.multiplyPrecise(value, ImageUtil.getLineSpacingRatio(obj.noteEditor));
-            if(obj.textObjectControl != null)
-                obj.textObjectControl.applyLineSpacing(tempValue, mode);
-            else
-            if(obj.listObjectControl != null)
-                obj.listObjectControl.setTextLineSpacing(tempValue, mode);
-        } else
-        if(mode == 1)
-        {
-            if(obj.textObjectControl != null)
-                obj.textObjectControl.applyLineSpacing(value, mode);
-            else
-            if(obj.listObjectControl != null)
-                obj.listObjectControl.setTextLineSpacing(value, mode);
-        }
+            tempValue = ImageUtil.multiplyPrecise(value, ImageUtil.getLineSpacingRatio(obj.noteEditor));
+        if(obj.textObjectControl != null)
+            obj.textObjectControl.applyLineSpacing(tempValue, mode);
+        else
+        if(obj.listObjectControl != null)
+            obj.listObjectControl.setTextLineSpacing(tempValue, mode);
     }
 
     @Override
